When a batch of these XPath evaluation tasks runs through an executor, a failure only shows up as an ExecutionException from the matching future. The task itself keeps no trace of whether it ran, succeeded or failed, and it does not expose which expression or context element it was built for. A caller walking its task list afterwards therefore cannot report which expression broke, which entries were never evaluated, or how many facts each one produced. The task should remember its own outcome and expose its inputs, while still throwing exactly as it does today.

Today the task is a plain holder of inputs. The constructor copies nine values into package-private fields, and call hands seven of them to XWandAccessKit.evaluateXPathAsFacts and wraps the returned list, together with ed and xbrlinfo, in an XPathEvaluationModel. The only public getters are getEd and getXbrlinfo. Nothing on the object changes when call runs, so before, during and after evaluation the task looks the same. That is the gap. The processor keeps a list of these tasks and later loops over it, so the task list is the natural place to ask "what happened to this one". At the moment it can only answer with the entry detail and XBRL info it was given.

The comment on call already says that an exception leaves call and, under an ExecutorService, arrives wrapped in an ExecutionException from Future.get. That stays. Callers may already rely on catching it there, and the model returned on success must also stay the same. So I do not want to swallow the exception or wrap it in a new type. Either would change what Future.get gives and could break existing handling. What I want instead is for the task to record a copy of the outcome on itself as a side channel. I also considered putting a failure slot on XPathEvaluationModel, but on failure no model is returned at all, and that class belongs to other code. The task is the one object that exists in both cases.

The task will have a small public enum State with PENDING, RUNNING, SUCCEEDED and FAILED, and three fields: state, failure and factCount. call sets RUNNING and clears the old failure and count when it starts. The evaluation and the model construction sit inside one try block, so a failure in either is recorded. On success the task stores the list size and SUCCEEDED, then returns the model it built. On failure it stores the thrown object and FAILED, then rethrows that same object unchanged.

To catch both Exception and Error I use two catch clauses rather than one over Throwable. With two clauses the rethrow compiles under call's throws Exception without relying on precise rethrow, so it does not matter which language level the project builds with. The failure field is typed Throwable so it can hold either.

Threading matters here. call normally runs on a pool thread, while the processor reads the task from its own thread after the futures complete. Future.get already gives a happens-before edge. Still, a caller might look at getState before the future is done, for example after a timeout. So I make the three fields volatile. Each one is written independently, and a reader that checks state first and then failure sees a consistent enough picture, because failure is written before state becomes FAILED, and factCount before state becomes SUCCEEDED.

The edge cases are these. A task that is cancelled before it starts stays PENDING, which tells the caller it never ran, and the future alone does not make that as easy to see. If evaluateXPathAsFacts returns null, I count zero facts rather than throwing, because the model is still built with the null list exactly as it is today. factCount is -1 until a call succeeds, so "not run" can be told apart from "ran and found nothing". If a task is called twice, each call resets the outcome and the last call wins. I do not block a second call, because nothing suggests a caller does that and refusing it would be a new behaviour.

Alongside the state, getExpression and getContextElement expose the expression string and the InstanceElement. With them a failure message can name the exact XPath and context that broke. The existing getters and the constructor signature stay untouched, so the construction call in the processor compiles as before. The header comment gains a sentence about the recorded outcome. The comment in call now says the exception still propagates and is also kept on the task, so neither comment becomes false.

Here is an example. A task built with the expression "gl-cor:entryHeader" whose evaluation returns three facts reports PENDING and -1 before running. Today, after running, it looks no different. With the change it reports SUCCEEDED and a factCount of 3, and the model holds the same three-element list. If the evaluation throws instead, today the only trace is the ExecutionException from the future. With the change the same exception still reaches Future.get as the cause, and the task additionally reports FAILED, getFailure returns that identical exception object, and factCount stays -1.

A test should pin these cases down. The state is PENDING on a fresh task and SUCCEEDED with the right count after a normal call. After a throwing call the state is FAILED, and the rethrown object is the same instance that getFailure returns. A null list gives a count of zero. A second successful call after a failed one clears the failure. The model returned on success must be equal in content to what call returns today.

@@ -3,7 +3,8 @@
  * The constructor captures all inputs. call passes the evaluation inputs to
  * XWandAccessKit.evaluateXPathAsFacts and bundles the returned list with the entry detail and XBRL
  * info into an XPathEvaluationModel. A caller running many tasks can then pair each result with
- * its own records.
+ * its own records. The task also records its own outcome (state, failure and fact count) so a
+ * caller walking its task list afterwards can tell which expressions ran, failed or never started.
  */
 package com.belnonex.xml.xbrl.gl.srcd.util;
 
@@ -27,6 +28,13 @@
  */
 public class XPathEvaluationTask implements Callable<XPathEvaluationModel> {
 
+    /**
+     * Outcome of this task as seen by a caller that keeps the task list.
+     */
+    public enum State {
+        PENDING, RUNNING, SUCCEEDED, FAILED
+    }
+
     XPath2DimensionDataModelManager manager = null;
     XBRLFunctionExprContext ctx = null;
     ExprNamespacePrefixMap map = null;
@@ -42,12 +50,46 @@
     XBRLInfoInformation xbrlinfo = null;
     EntryDetailInformation ed = null;
 
+    /**
+     * Outcome of the last call. Volatile because call usually runs on an executor thread while
+     * the caller reads these from its own thread.
+     */
+    volatile State state = State.PENDING;
+    volatile Throwable failure = null;
+    volatile int factCount = -1;
+
     public EntryDetailInformation getEd() {
         return ed;
     }
 
     public XBRLInfoInformation getXbrlinfo() {
         return xbrlinfo;
+    }
+
+    public String getExpression() {
+        return expression;
+    }
+
+    public InstanceElement getContextElement() {
+        return ue;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The exception or error the last call ended with, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Number of facts returned by the last successful call, or -1 before one has succeeded.
+     */
+    public int getFactCount() {
+        return factCount;
     }
 
     public XPathEvaluationTask(
@@ -74,9 +116,26 @@
 
     @Override
     public XPathEvaluationModel call() throws Exception {
-        // Any exception from evaluation propagates out of call; under an ExecutorService it
-        // surfaces from Future.get wrapped in an ExecutionException.
-        ArrayList<UserElement> list = XWandAccessKit.evaluateXPathAsFacts(manager, ctx, map, ue, expression, handler, srcdHandler);
-        return new XPathEvaluationModel(ed, xbrlinfo, list);
+        // Any exception from evaluation still propagates out of call; under an ExecutorService it
+        // surfaces from Future.get wrapped in an ExecutionException. It is also kept on the task
+        // so a caller walking its task list can tell which expression failed.
+        state = State.RUNNING;
+        failure = null;
+        factCount = -1;
+        try {
+            ArrayList<UserElement> list = XWandAccessKit.evaluateXPathAsFacts(manager, ctx, map, ue, expression, handler, srcdHandler);
+            XPathEvaluationModel model = new XPathEvaluationModel(ed, xbrlinfo, list);
+            factCount = list == null ? 0 : list.size();
+            state = State.SUCCEEDED;
+            return model;
+        } catch (Exception e) {
+            failure = e;
+            state = State.FAILED;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            state = State.FAILED;
+            throw e;
+        }
     }
 }
